While the cashier types the cash amount, the change figure stays at 0.00, so they cannot see what to hand back before settling. Show the change due as the amount is entered, and keep it right when a voucher or discount alters the total.

The keypad refresh in updateKeypadValue only writes keypad_text_value, which is cashValue read as hundredths. Nothing there touches payment_change_amt. Apart from payWithCash, which fills it in at Tender, the only place that writes the change figure is calculateReceiptValues, and it always puts "0.00", whatever cash has already been typed. So the figure says nothing useful during entry, although both numbers it needs, cashValue and receiptToPay.total, are at hand.

I want one small function that derives the displayed change from those two values, called from both places. Working it out only inside updateKeypadValue would be shorter, but a voucher or discount picked after typing would still reset the figure to 0.00 while the typed amount stays in cashValue. Calling updateKeypadValue from calculateReceiptValues would also work, but it would rewrite the keypad text during a totals refresh, which is not needed. I keep this to the display and leave the receipt's own payment fields alone, since a half-typed amount is not a payment.

Take a total of 12.34. Typing "2000" shows 20.00 on the keypad today and leaves the change at 0.00; with the new lines the change reads 7.66. If a discount then brings the total down to 10.00, the present code puts the change at 0.00, and the new code gives 10.00. With "1200" the cash is short by 0.34, and I floor the result at zero so the cashier sees 0.00 and not a negative amount. An empty or non-numeric cashValue counts as 0.0, the same fallback the keypad text uses, so the figure starts at 0.00 when nothing is typed.

The comment on calculateReceiptValues says the change is reset to 0.00, which stops being true, so it has to be reworded. A test should pin down the short, exact and over-tendered cases, clearing the amount back to empty, and a total that changes after cash is typed.

@@ -282,14 +282,14 @@
 
     /**
      * Methods.calculateReceiptValues updates receiptToPay's totals in place, and the display is
-     * then refreshed from it. This runs again after every voucher or discount change, which also
-     * resets the change display to 0.00.
+     * then refreshed from it. This runs again after every voucher or discount change, so the
+     * change display is worked out again from the new total and the cash typed so far.
      */
     private fun calculateReceiptValues() {
         Methods.calculateReceiptValues(receiptToPay)
         payment_total_due_amt.text = "%.2f".format(receiptToPay.total)
         payment_payment_method_amt.text = ""
-        payment_change_amt.text = "0.00"
+        updateChangeValue()
     }
 
     /**
@@ -525,6 +525,17 @@
     private fun updateKeypadValue() {
         keypad_text_value.text =
             "%.2f".format(((cashValue.toDoubleOrNull() ?: 0.0) / 100)) // cash value is kept in hundredths
+        updateChangeValue()
+    }
+
+    /**
+     * Shows the change due for the cash typed so far, for example "2000" against a total of 12.34
+     * shows 7.66. While the cash does not cover the total it shows 0.00. Only the display is
+     * updated; the receipt keeps its own change value.
+     */
+    private fun updateChangeValue() {
+        val change = (cashValue.toDoubleOrNull() ?: 0.0) / 100 - receiptToPay.total
+        payment_change_amt.text = "%.2f".format(maxOf(change, 0.0))
     }
 
     /**
